On the journal detail page, the code that rings the listed number sits inside the confirmation dialog's listener, with the permission request and its result handling nested within it. Asking the user and placing the call are hard to read apart. Please separate the two so each can be followed and changed by itself. What the user sees and what gets dialled must stay exactly the same.

The confirm handler does two jobs today. The dialog is built with an anonymous listener, and inside its confirmClick there is a call to PermissionUtil.requestPermission that takes a second anonymous listener, whose permissionResult builds the ACTION_CALL intent and starts it. By the time startActivity is reached, the code is two anonymous classes and one condition deep. Someone who only wants to know what the dialog does on confirm has to read through the permission constants, a lint suppression and an intent, and someone changing how the call is placed has to work in the middle of dialog construction.

I want confirmClick to say only that a call is requested for this number, and to move the permission request with its callback into a private method on the activity, placed right after the code that shows the dialog. The number is the only value the inner code takes from its surroundings, so a single String parameter is enough. It has to be final, because the permission callback still captures it, and the present code relies on anonymous classes in the same way. Inside the new method the activity is plain this, so the qualified JournalConfigInfoActivity.this is no longer needed for the permission request; it refers to the same object.

I considered turning the listeners into lambdas, which would also cut the nesting. The dialog listener has both confirmClick and cancelClick, so it cannot be a lambda at all, and whether the permission listener can be one depends on its declaration and the project's language level, which I would have to check. Extracting the method needs neither and keeps the file's style. I also leave the permission listener anonymous, so the MissingPermission suppression stays on permissionResult, directly around the startActivity call it is meant for, and does not spread to a wider scope.

The behaviour should match in every branch. With a phoneNumber of "12345" and a result of true, the present code parses "tel:12345", puts it in an ACTION_CALL intent and starts it; the new method receives "12345" and does the same. With a result of false, neither version does anything after the permission answer. An empty number is not treated specially now, so confirming and granting still produces "tel:", and I keep that as it is, since changing it would be a different task. The empty cancelClick is untouched, as are the dialog's button texts and the moment it is shown.

The comments need to follow the code. The remark about asking for permission first becomes the description of the new method, together with the point that a denial has no further effect, while the note that ACTION_CALL dials straight away stays beside the intent. A test worth having would confirm the dialog with a known number, check that no intent starts before the permission answer, then check that exactly one call intent with the matching tel URI follows a grant and none follows a denial. The new method is private, so other classes that open this screen or call into it have nothing to adapt.

@@ -198,21 +198,7 @@
         CommonDialog dialog = new CommonDialog(JournalConfigInfoActivity.this, phoneNumber, new CommonDialog.DialogClickListener() {
             @Override
             public void confirmClick() {
-                // Confirming first asks for the call-phone permission through PermissionUtil, and
-                // the call is placed only from its result callback.
-                PermissionUtil.requestPermission(JournalConfigInfoActivity.this, Content.PermissionParam.CALL_PHONE_PERMISSION, Content.PermissionParam.CALL_PHONE_PERMISSION_NAME, new PermissionUtil.PermissionResultListener() {
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void permissionResult(boolean result) {
-                        if (result) {
-                            // ACTION_CALL dials the number straight away without the dialer's
-                            // confirmation; if the permission is denied, confirming has no further
-                            // effect.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                            startActivity(intent);
-                        }
-                    }
-                });
+                requestJournalCall(phoneNumber);
             }
 
             @Override
@@ -223,4 +209,22 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the call-phone permission through PermissionUtil and places the call only from its
+     * result callback; if the permission is denied, nothing further happens.
+     */
+    private void requestJournalCall(final String phoneNumber) {
+        PermissionUtil.requestPermission(this, Content.PermissionParam.CALL_PHONE_PERMISSION, Content.PermissionParam.CALL_PHONE_PERMISSION_NAME, new PermissionUtil.PermissionResultListener() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void permissionResult(boolean result) {
+                if (result) {
+                    // ACTION_CALL dials the number straight away without the dialer's confirmation.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
 }
